The tip bubble only places its text properly when the timing and the text happen to suit it. The bubble size lags one layout behind, so the first tip can be drawn against a zero width, and a later resize leaves the text where it was. Text is not centred vertically, and a long tip runs off both sides. The tip should be centred in the bubble at its current size, whenever it was set. Tips that fit keep the configured text size; longer ones should become smaller and, past a readable limit, end in an ellipsis.

The view keeps its own idea of its size in viewWidth, viewHeight and radius, and today those are filled in onMeasure from getWidth. That is the wrong moment to ask. During a measure pass getWidth still answers with the width from the previous layout, so on the very first pass it is 0, and the bubble size and radius become 0 with it. Only another measure pass after that layout stores the real numbers.

The text position has a second dependency on timing. setText computes textX and textY once, from whatever viewWidth and viewHeight hold at that instant, and nothing in onMeasure computes them again. A tip 20 wide that arrives while the stored width is 0 gets a textX of minus 10. If the width later becomes 100, the bubble grows but the text stays at minus 10 until somebody calls setText again.

Then there is the formula itself. Horizontally it centres by width, which is reasonable. Vertically it uses viewHeight minus the text height as the baseline, and that is not centring. With a height of 100 and text 30 tall standing on the baseline, the baseline is 70 and the glyphs run from 40 to 70, so their middle is at 55. The error depends on the proportions: smaller text sinks towards the bottom, and text taller than half the bubble has its top pushed above the edge.

Finally, nothing limits the width. A tip 120 wide in a bubble of 100 gets a textX of minus 10 and spills over on both sides. QuickSideBarTipsView hands over its tip string directly, so this view is the natural place to cope with a string longer than a letter. These are all facets of one job, laying out the text inside the bubble, so I want one routine that owns it.

For the size, the right hook is onSizeChanged. It receives the width the view has just been given, it runs on the first layout because the size goes from zero to something, and it runs again on every real resize. I considered keeping onMeasure and reading getMeasuredWidth there, which would repair the staleness, but a parent may measure more than once with different constraints and then lay out at another size. The present override passes its specs straight to super and sets no dimension of its own, so dropping it leaves the measured size of the view as it is.

The text layout then has two triggers: a new size and a new string. Both call the same method, layoutText, which starts from the stored text each time. Starting over matters because shrinking is done by changing the text size on the paint. If one long tip left the paint at a smaller size and the next tip were measured with that, a single letter would stay tiny. So the method first sets the configured textSize again and only then measures.

What counts as fitting follows from the shape. The radius is half the width, so apart from its one square corner the bubble is a circle. A text box centred in a circle stays inside when its diagonal is no longer than the diameter, which is a better test than comparing widths, since a wide box can fit the square and still poke through the curve. I allow the diagonal 90 percent of the diameter so the glyphs do not touch the rim. The square corner gives a little extra room that I deliberately ignore, which also means the text layout need not know about RTL.

When the diagonal is too long, the needed scale is the allowed diagonal divided by the actual one. Shrinking without limit would turn a long title into a smudge, so I stop at half the configured size. If the needed scale is below that, the string is shortened with TextUtils.ellipsize. The width to give it is the chord of the circle at the text's height, the square root of the allowed diagonal squared minus the height squared. Wrapping onto several lines would be the alternative, but a tip that flashes past while a finger slides is read at a glance, and one line keeps the drawing to a single drawText call.

Using ellipsize means the paint has to be a TextPaint. That is a subclass of Paint and takes the same flag in its constructor, so measuring and drawing work as before. The string actually drawn lives in its own field, displayText, while text keeps what the caller passed. That separation is needed because a larger bubble later on may have room for the whole tip, and it could not be restored from a shortened copy.

Numbers make the difference concrete. Take a bubble 100 wide and a letter whose bounds are 20 by 30, starting at the origin and standing on the baseline. Today textX is 40 and textY is 70. With the new layout the limit is 90, the diagonal is about 36, so the text size is untouched; textX is still 40 and textY becomes 65, putting the glyph from 35 to 65 with its middle at 50. Short tips therefore sit a little higher than they do now in this example, which is the intended visible change.

Now take the tip with bounds of 120 by 30. Today textX is minus 10 and both ends are lost. The diagonal is about 123.7, so the scale is about 0.73 and the text shrinks to roughly 87 by 22, starting near 6 and entirely visible. A tip 300 wide would need a scale of about 0.3, so it stops at 0.5, becomes about 150 by 15, and is cut to fit a chord of roughly 88.7 with an ellipsis at the end.

I centre on the exact centre of the measured bounds rather than on half of their width and height. Glyph bounds are relative to the drawing origin and rarely start exactly at zero, and a descender puts part of the text below the baseline. Subtracting the box centre accounts for both. This gives fractions, so textX and textY become floats, which drawText accepts anyway, and there is no reason to truncate them.

A few edges deserve a look. An empty string has a zero diagonal, which never exceeds the limit, so no division by zero arises. With a width of 0 the limit is 0 and the string may be shortened to nothing, but that only lasts until onSizeChanged lays out the stored text afresh. The chord calculation is clamped at zero for text taller than the limit even at half size. In such an absurdly small bubble ellipsize can return an empty string, and then the bubble appears without text, which I accept over a fragment of a glyph.

A test should pin the order independence first: setting a tip before layout and setting it after must give the same position, and resizing must move the text without another setText. It should check that a long tip followed by a short one returns to the configured text size, that a tip just over the limit shrinks without losing characters, and that a very long one ends in an ellipsis and is drawn whole after the view grows enough. Exact pixel values depend on the font, so the assertions should compare the drawn bounds with the bubble's centre and limit, with a small tolerance for the whole-pixel bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws one sidebar tip as a square bubble with three rounded corners and the text inside it.
  * Colors and text size come from resources first, then from QuickSideBarView styleable attributes
- * when attrs are given. onMeasure stores the size and radius that onDraw and setText read. setText
- * computes the text position from the latest stored width and height, so it depends on a measure
- * pass having run.
+ * when attrs are given. onSizeChanged stores the size and radius that onDraw reads. The text is
+ * laid out again whenever the size or the text changes, so setText may be called before or after
+ * layout. A tip too long for the bubble is shrunk first and then cut with an ellipsis.
  */
 package com.jaltalin.linkus.libs.widget.alphalistview;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,15 @@
  */
 public class QuickSideBarTipsItemView extends View {
 
+    /**
+     * Share of the bubble's diameter that the diagonal of the text box may take up.
+     */
+    private static final float MAX_TEXT_FILL = 0.9f;
+    /**
+     * Smallest share of the configured text size that a long tip is shrunk to before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private int backgroundColor;
     private int textColor;
     private int radius;
@@ -34,13 +44,16 @@
     private int viewWidth;
     private int viewHeight;
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Path path = new Path();
     private RectF bounds = new RectF();
 
     private String text = "";
-    private int textX;
-    private int textY;
+    // What is actually drawn: text itself, or a shortened form of it.
+    private String displayText = "";
+    private Rect textBounds = new Rect();
+    private float textX;
+    private float textY;
     private float textSize;
 
     public QuickSideBarTipsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,7 +83,7 @@
         }
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         backgroundPaint.setColor(backgroundColor);
         textPaint.setColor(textColor);
@@ -108,32 +121,65 @@
         path.reset();
         path.addRoundRect(bounds, radii, Path.Direction.CW);
         canvas.drawPath(path, backgroundPaint);
-        canvas.drawText(text, textX, textY, textPaint);
+        canvas.drawText(displayText, textX, textY, textPaint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size comes from getWidth, the width of the last layout, and the height is set equal
-        // to it for drawing. A width of 100 gives a radius of 50.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bubble is a square as wide as the view. A width of 100 gives a radius of 50.
+        viewWidth = w;
         viewHeight = viewWidth;
         radius = (int) (viewWidth * 0.5);
+        layoutText();
     }
 
     /**
-     * With viewWidth 100 and text bounds 20 by 30, textX is 50 - 10 = 40 and textY is 100 - 30 =
-     * 70. textY is used as the text baseline.
+     * Shows the text centred in the bubble. Text that does not fit is shrunk, and ends in an
+     * ellipsis if it is still too long at the smallest size.
      */
     public void setText(String text) {
         this.text = text;
-
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-        textX = (int) (viewWidth * 0.5 - textBounds.width() * 0.5);
-        textY = viewHeight - textBounds.height();
-
+        layoutText();
         invalidate();
     }
 
+    /**
+     * Chooses the text size, the drawn string and its position for the current bubble. With
+     * viewWidth 100 and text bounds 20 by 30 standing on the baseline, textX is 50 - 10 = 40 and
+     * textY, the baseline, is 50 + 15 = 65.
+     */
+    private void layoutText() {
+        // Start from the configured size, as the previous tip may have been shrunk.
+        displayText = text;
+        textPaint.setTextSize(textSize);
+        measureDisplayText();
+
+        // Apart from one corner the bubble is a circle, so the text box fits by its diagonal.
+        float maxDiagonal = viewWidth * MAX_TEXT_FILL;
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        if (diagonal > maxDiagonal) {
+            float scale = maxDiagonal / diagonal;
+            textPaint.setTextSize(textSize * Math.max(scale, MIN_TEXT_SCALE));
+            measureDisplayText();
+
+            if (scale < MIN_TEXT_SCALE) {
+                // Width left inside the circle at the height of the text.
+                float textHeight = textBounds.height();
+                float available = (float) Math.sqrt(
+                        Math.max(0, maxDiagonal * maxDiagonal - textHeight * textHeight));
+                displayText = TextUtils.ellipsize(text, textPaint, available,
+                        TextUtils.TruncateAt.END).toString();
+                measureDisplayText();
+            }
+        }
+
+        textX = viewWidth * 0.5f - textBounds.exactCenterX();
+        textY = viewHeight * 0.5f - textBounds.exactCenterY();
+    }
+
+    private void measureDisplayText() {
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+    }
+
 }
